On a tablet or a phone in landscape, the publish-invite screen wastes space. The invite and skip buttons are always stacked and each stretches across the whole window, so they take height that the title and description need. The description can also run the full width in very long lines.

When there is enough width, place the two buttons side by side, with invite still first, and keep both the buttons and the text to a readable maximum width, centred. Narrow windows such as portrait phones must look as they do today, and the taps must do the same things.

The bottom bar has one arrangement for every window. `bottomButtons` is a `Column` with `fillMaxWidth`, and both `ButtonPrimary` and `ButtonTertiary` also get `Modifier.fillMaxWidth()`. Nothing looks at how wide the bar is, so the two buttons are stacked in an 800dp window exactly as they are in a 411dp one.

Two costs follow from that in a wide window. Each button becomes a very long strip, and the stack spends two button heights plus an 8dp gap. In landscape, height is the scarce dimension. The content column applies `paddingValues`, which presumably includes the height of the bottom bar, so a taller bar leaves less room for the text.

The text has the matching problem in the other direction. `publishInviteContent` uses `fillMaxSize` followed by its paddings, with no upper bound on width. A long description is therefore laid out on lines as wide as the window allows, and centred lines of that length are hard to follow from one to the next.

I want the decision to rest on the width the buttons really have, not on orientation or the size of the device. A landscape phone in split screen can be narrow, and a tablet in portrait can be wide. `BoxWithConstraints` gives me that measure, and it lives in the same foundation layout package that the file already imports from. Reading the screen width from the configuration would be the other route, but it would ignore the 16dp padding and any navigation bar at the side, which `navigationBarsPadding` already removes here.

For that reason I put the existing modifier chain on the `BoxWithConstraints` itself. Its `maxWidth` is then the width left after the navigation bar inset and the 16dp on each side. The order of the chain stays as it is, so the comment above it about sitting 16dp above the navigation bar remains true.

I set the switch at 480dp of available width. Take a 411dp window with no side inset: 32dp of padding leaves 379dp, which is below the limit, so the buttons stay stacked at 379dp each with the same 8dp gap as now. A 640dp landscape window leaves 608dp, or 560dp if a 48dp navigation bar sits at one side. Both values are above 480dp, so both get the row.

An 800dp window shows the difference best. Today each button is 768dp wide, one above the other. With the new layout the row is capped at 560dp and centred, the 8dp gap comes out of that, and each button gets 276dp. Exactly at the limit, 480dp of available width gives two buttons of 236dp, which is still a comfortable size for a short label. The comparison is `>=`, so 480dp itself already takes the row.

The text uses the same 560dp cap, so that the two parts of the screen line up. In the same 800dp window, assuming no horizontal insets in `paddingValues`, the 24dp padding on each side lets a line run to 752dp today, and it will stop at 560dp. In the 411dp window the text has 363dp, which the cap never touches. The `Column` does become only as wide as its widest child, but it is centred in the same space and its children are centred in it, so the text lands where it does now.

The cap needs some care with modifier order. `fillMaxSize` gives the column a minimum width equal to its maximum, and a plain `widthIn(max = ...)` after it cannot go below that minimum, so it would have no effect. `wrapContentWidth` has to come first, because it drops the minimum width and centres the result. It leaves the height alone, so `Arrangement.spacedBy` with `CenterVertically` still centres the title and description over the full height. I prefer this to passing a modifier to each `Text`, because one bound on the column covers both texts.

In the row I keep invite first and skip second. Putting the main action at the trailing end is also a common convention, but keeping one order means that keyboard focus and a screen reader meet the buttons in the same sequence at every width. The row is also centred vertically, which matters if a large font makes one label wrap and the other not.

With two arrangements, both buttons would otherwise be written out twice, including their string resources. I move each one into a small private composable that takes its click lambda and a modifier, so the arrangements differ only in the modifier they pass: `fillMaxWidth` in the column and `weight(1f)` in the row. The names start in lower case, as `bottomButtons` and `publishInviteContent` do. The remark that skip is wired to `onCloseClick` moves to the skip button's own description, since that is where the next reader will look for it.

Resizing across the limit swaps the column for the row and so recreates the buttons. That is harmless as far as this file goes, because the buttons hold nothing but the lambdas they are given. One thing does need checking: `BoxWithConstraints` cannot answer intrinsic size queries, so it would fail if `Scaffold` asked its bottom bar for an intrinsic height. A scaffold probably just measures its bar, but opening the screen once settles it. Text that is too tall for a very short window at a large font scale is a separate matter, and I leave it alone.

A UI test should pin the arrangement at both sides of the limit. At 411dp, the skip button's top should be below the invite button's bottom, with both equally wide. At 800dp, the two should share a vertical position, invite should come first, and together with the gap they should span no more than 560dp. A case at exactly 512dp of window width, which leaves 480dp, guards the comparison. In both arrangements, a tap on invite should send `OnInviteTeamClick` and a tap on skip should send `OnSkipClick`, because swapping the two lambdas is the easiest mistake to make when there are two call sites for each button.

@@ -3,18 +3,25 @@
  * buttons to invite the team or skip. The screen keeps no state of its own. It sends OnInit once
  * on entry and turns button taps into view events for onEvent. Navigation side effects from the
  * flow go to onNavigation, so the caller decides what happens next.
+ *
+ * The layout follows the available width: the buttons are stacked in narrow windows and sit side
+ * by side in wide ones, where the text and the buttons also stop growing at a readable width.
  */
 package com.brasavik.homebase.homebase.feature.scheduleBuilder.presentation.composable.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -35,6 +42,15 @@
 import com.brasavik.ui.theme.DesignbaseTheme
 
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Width the buttons need, after insets and padding, to sit side by side. Portrait phones stay
+ * below it.
+ */
+private val SideBySideMinWidth = 480.dp
+
+/** Upper bound for the text and for the row of buttons, so that both line up in wide windows. */
+private val ContentMaxWidth = 560.dp
 
 /**
  * The caller supplies the side-effect flow and both callbacks; modifier applies to the whole
@@ -89,23 +105,52 @@
 private fun bottomButtons(onCloseClick: () -> Unit, onPrimaryClick: () -> Unit) {
     // navigationBarsPadding comes before the 16dp padding, so the buttons sit 16dp above the
     // navigation bar rather than under it.
-    Column(
+    // Both paddings are applied outside the constraints, so maxWidth is the width that is really
+    // left for the buttons.
+    BoxWithConstraints(
         modifier = Modifier.fillMaxWidth().navigationBarsPadding().padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
+        contentAlignment = Alignment.Center,
     ) {
-        ButtonPrimary(
-            text = stringResource(R.string.publish_invite_cta),
-            onClick = onPrimaryClick,
-            modifier = Modifier.fillMaxWidth(),
-        )
-        // The skip button is the one wired to onCloseClick, which the screen turns into
-        // OnSkipClick.
-        ButtonTertiary(
-            text = stringResource(R.string.button_skip),
-            onClick = onCloseClick,
-            modifier = Modifier.fillMaxWidth(),
-        )
+        // Invite comes first in both arrangements, which keeps the focus order the same.
+        if (maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = Modifier.widthIn(max = ContentMaxWidth).fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                inviteButton(onClick = onPrimaryClick, modifier = Modifier.weight(1f))
+                skipButton(onClick = onCloseClick, modifier = Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                inviteButton(onClick = onPrimaryClick, modifier = Modifier.fillMaxWidth())
+                skipButton(onClick = onCloseClick, modifier = Modifier.fillMaxWidth())
+            }
+        }
     }
+}
+
+/** The main action; the modifier sets its width in the current arrangement. */
+@Composable
+private fun inviteButton(onClick: () -> Unit, modifier: Modifier) {
+    ButtonPrimary(
+        text = stringResource(R.string.publish_invite_cta),
+        onClick = onClick,
+        modifier = modifier,
+    )
+}
+
+/** The button wired to onCloseClick, which the screen turns into OnSkipClick. */
+@Composable
+private fun skipButton(onClick: () -> Unit, modifier: Modifier) {
+    ButtonTertiary(
+        text = stringResource(R.string.button_skip),
+        onClick = onClick,
+        modifier = modifier,
+    )
 }
 
 /** The schedule is out: a word on inviting the team to see it. */
@@ -113,8 +158,15 @@
 private fun publishInviteContent(paddingValues: PaddingValues) {
     // Scaffold padding is applied first and 24dp more inside it. CenterVertically with 12dp
     // spacing centres the title and description as one block.
+    // fillMaxSize also sets a minimum width, which would defeat widthIn. wrapContentWidth lifts
+    // that minimum and centres the Column, so lines stop at ContentMaxWidth.
     Column(
-        modifier = Modifier.fillMaxSize().padding(paddingValues).padding(24.dp),
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(paddingValues)
+            .padding(24.dp)
+            .wrapContentWidth()
+            .widthIn(max = ContentMaxWidth),
         verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
